The checkbox tells accessibility services and UI tests too little. An enabled box has a role and a localized description but no actual toggle state, and a disabled box is only dimmed, with neither a checkbox role nor a disabled mark. Both should report their real state, including indeterminate.

Two usage gaps also need closing. Callers that already hold a three-valued state should be able to pass it directly instead of splitting it into two booleans. A row that handles the click itself should be able to contain a checkbox that takes no click or focus. Existing calls must keep working.

The checkbox resolves `checked` and `indeterminate` into a `ToggleableState`, but that value never reaches the semantics tree as a toggle state. Enabled boxes use `clickable` with `Role.Checkbox`, which says that the node is a checkbox and can be clicked, and nothing about whether it is on. The only trace of the state is the localized `stateDescription`, which is text. A service or test that looks for the structured property finds none.

Disabled boxes are worse off. The `conditional(!enabled)` block only applies `graphicsLayer` with `disabledAlpha`, while the role sits inside the `conditional(enabled)` block. A disabled box therefore gets its state description but no role, and nothing marks it as disabled. Someone looking at the screen sees the dimming, but someone using a screen reader gets no equivalent.

The function's signature causes the two usage gaps. A header that summarizes a list naturally computes a `ToggleableState`, yet it has to turn that into two booleans, only for the function to rebuild the same value. And `onClick` is a non-null function, so an enabled box always installs its own click handling. Inside a clickable row that produces a second click target and a second focus stop for one choice, and passing an empty lambda makes it worse, because the box then takes the tap and does nothing.

For the enabled case, `triStateToggleable` from the foundation library is the right fit. It accepts the same `interactionSource`, `indication`, `enabled`, `role` and `onClick` arguments that `clickable` gets today, and additionally publishes the `ToggleableState`. I keep `indication = null`, so there is still no ripple. I could keep `clickable` and set the property by hand in the `semantics` block, but then the click and the state would be declared in two places, when one modifier exists for exactly this pairing.

For the disabled case, the obvious move is the same modifier with `enabled = false`. I avoid it because a disabled clickable still takes part in pointer input and can swallow the tap. Today a disabled box installs no click handling at all, so a tap on it can reach a clickable parent. Setting `role`, `toggleableState` and `disabled()` through plain `semantics` gives the missing information and leaves touch handling as it is. I pass `mergeDescendants = true` so that the box reads as one node, as a toggleable one does.

For the three-valued input I add a public `DlsTriStateCheckbox` that takes `state` and does the drawing, and `DlsCheckbox` becomes a thin wrapper around it. The alternative, another optional parameter on `DlsCheckbox`, would leave three inputs that can contradict each other. With the wrapper, the rule that `indeterminate` wins over `checked` stays in one place, and the drawing code sees a single value. The parameter order and defaults of `DlsCheckbox` stay as they are.

For rows, `onClick` becomes nullable in both functions. A caller that passes a function today still compiles, because a non-null function is accepted where a nullable one is expected. The parameter gets no default: leaving out the handler should be a deliberate choice, since a forgotten one would silently give a box that does not react.

A null `onClick` means that the row owns the interaction, so the box contributes neither the role, the toggle state nor the disabled mark. If it did, the row and the box could both present themselves as the control. The localized `stateDescription` is still set. A row that merges its descendants can pick it up when it has no description of its own, which is useful and does no harm. The row has to supply its own role and toggle state, and the KDoc says that the box leaves the role to it.

The three cases fit into one `when` that produces a `toggleModifier`: no handler, enabled with a handler, and disabled with a handler. Testing `onClick == null` first also lets the compiler treat `onClick` as non-null in the later branches, so no assertion or wrapping lambda is needed. The result goes into the chain after the dimming and before the focus ring, which is where the click handling sits now.

The focus ring needs some care, because it currently hangs off the result of `clickable`. I keep it under `enabled` and `isFocused.value` but no longer tie it to the box having its own handler. If a row passes its own `interactionSource`, the box can then show the ring when the row has focus, and hover and press reach it through the same source. If the row shares nothing, the default source stays silent and the box keeps its resting look, apart from `state` and dimming.

Take `checked = false`, `indeterminate = true`, `enabled = false` with a handler. Under the present code the state resolves to `ToggleableState.Indeterminate`, the box is dimmed, and its semantics hold only the string for `dls_checkbox_indeterminate`. Afterwards the dimming and the string are the same, and the node also has `Role.Checkbox`, a toggle state of `Indeterminate` and the disabled mark. It still installs no click handler.

Take `checked = true` with the defaults for `indeterminate` and `enabled`. Today the node has the role, the click action and the string for `dls_checkbox_selected`, but no toggle state; afterwards it also reports `On`. With `onClick = null`, the same call does not compile today. Afterwards it gives a box without a click action, role or toggle state, which still carries the selected description. Calling `DlsTriStateCheckbox` with `ToggleableState.On` and a handler gives the same result as the first of these calls.

Tests should check the toggle state for off, on and indeterminate through both functions, and that `indeterminate = true` still wins when `checked` is also true. For a disabled box they should assert the role, the disabled mark and the state, and that a tap on it inside a clickable row still reaches the row. For a null handler they should assert that the box has no click action and is not focusable, and that the ring appears when a shared source emits focus. Existing tests that assert the absence of a toggle state, or compare a full semantics dump, would probably need updating.

Two comments also have to follow. The file header says that disabled boxes are only dimmed, which stops being true. The comment in the `semantics` block explains the description in terms of `checked`, which the function that draws the box no longer receives. I leave the color selection, the animations and the touch target size alone, because none of them contributes to the problem.

@@ -1,21 +1,22 @@
 /*
  * Draws a themed checkbox with off, on and indeterminate states. It picks a color token set from
  * the state, narrows it by hover or press from the shared interaction source, and animates the
- * three colors. Enabled boxes become clickable and draw a focus ring, disabled ones are only
- * dimmed. A localized state description is set for accessibility, and a Surface paints the box
- * with a checkmark or minus icon.
+ * three colors. An enabled box with a click handler is toggleable, and a disabled one is dimmed
+ * and still exposed as a checkbox. Without a handler the surrounding row owns click and role.
+ * Enabled boxes draw a focus ring. A localized state description is set for accessibility, and a
+ * Surface paints the box with a checkmark or minus icon.
  */
 package checkbox
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -31,7 +32,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import app.theme.DlsTheme
 import app.theme.LocalDlsSizing
@@ -40,23 +44,51 @@
 import vellerio.DlsIcon
 import resources.R
 
+/**
+ * Checkbox driven by two flags, where [indeterminate] takes precedence over [checked].
+ * See [DlsTriStateCheckbox] for the meaning of a null [onClick].
+ */
 @Composable
 fun DlsCheckbox(
     checked: Boolean,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     indeterminate: Boolean = false,
 ) {
-    val context = LocalContext.current
-    val tokens = checkbox.tokens.current
     // indeterminate wins over checked, so checked is ignored while it is true.
     val state = if (indeterminate) {
         ToggleableState.Indeterminate
     } else {
         ToggleableState(checked)
     }
+    DlsTriStateCheckbox(
+        state = state,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        interactionSource = interactionSource,
+    )
+}
+
+/**
+ * Checkbox driven directly by [state], for example for a header that summarizes a list.
+ *
+ * With a null [onClick] the box takes no click or focus of its own and reports no checkbox role,
+ * so a surrounding row can own them. Pass that row's [interactionSource] to keep the hover, press
+ * and focus looks in step with it.
+ */
+@Composable
+fun DlsTriStateCheckbox(
+    state: ToggleableState,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
+    val context = LocalContext.current
+    val tokens = checkbox.tokens.current
     val disabledAlpha = DlsTheme.colors.value.disabled
 
     val isHovered = interactionSource.collectIsHoveredAsState()
@@ -82,21 +114,37 @@
     val background by animateColorAsState(stateTokens.background, animationSpec = tween(animationDuration), label = "")
     val border by animateColorAsState(stateTokens.border, animationSpec = tween(animationDuration), label = "")
 
+    val toggleModifier: Modifier = when {
+        // The surrounding row owns the click, so it also supplies the role and toggle state.
+        onClick == null -> Modifier
+        // indication is null, so there is no ripple, and press feedback comes only from the
+        // active color tokens.
+        enabled -> Modifier.triStateToggleable(
+            state = state,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = true,
+            role = Role.Checkbox,
+            onClick = onClick,
+        )
+        // Semantics only: a disabled toggleable could swallow taps meant for a clickable parent.
+        else -> Modifier.semantics(mergeDescendants = true) {
+            role = Role.Checkbox
+            toggleableState = state
+            disabled()
+        }
+    }
+
     // The outer size is the touch target, and the box's own dimensions come from tokens.
     val checkboxModifier = modifier.size(LocalDlsSizing.current.touchTarget.size)
         .conditional(!enabled) {
             graphicsLayer(alpha = disabledAlpha)
         }
+        .then(toggleModifier)
         .conditional(enabled) {
-            // indication is null, so there is no ripple, and press feedback comes only from the
-            // active color tokens.
-            clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = enabled,
-                role = Role.Checkbox,
-                onClick = onClick,
-            ).conditional(isFocused.value) {
+            // Focus is read from the interaction source, so the ring also follows a row that
+            // shares its source and owns the click.
+            conditional(isFocused.value) {
                 // Focus ring: a rounded outline around the box, one ring width away from it
                 drawBehind {
                     // Half the box height plus one outline width. For a 24dp box with a 2dp
@@ -116,8 +164,8 @@
             }
         }
         .semantics {
-            // The description follows the resolved state, so an indeterminate box reads as
-            // indeterminate even when checked is true.
+            // Set with or without a click handler, so a row that owns the click can merge the
+            // localized description into its own semantics.
             val onOff = when (state) {
                 ToggleableState.Off -> context.getString(R.string.dls_checkbox_unselected)
                 ToggleableState.On -> context.getString(R.string.dls_checkbox_selected)
